A NotificationEventInfo is created without its source id, which is filled in later through setSourceId. If the instance is already in a HashSet or is a HashMap key when that happens, the collection can no longer find it: contains and remove miss it, and adding it again stores it twice. Assigning or changing the source id must not make a stored event unreachable. Events with different source ids must still count as different, and existing callers must keep working unchanged. The comments should describe the resulting behaviour, including what callers still need to watch for.

The class splits its state in two. Parent id, course, course content, source type and event type are final and arrive through the constructor, while _sourceId is a plain mutable field that the constructor signature does not mention. It stays null until someone calls setSourceId. That split is sensible for an event whose source is only known later, but hashCode ignores it and mixes _sourceId in as its last step, as though it were as fixed as the other five.

That is the cause of the trouble. A HashMap remembers the hash a key had when it was inserted and compares it with the hash of whatever is being looked up. If the key's own hash moves in between, the lookup fails before equals is even asked, so the collection denies holding an object that it does hold. The class comment admits that the hash changes after setSourceId, but a warning does not help code that naturally builds the event first and identifies its source afterwards.

A small example shows it. Take an event whose six fields are all null. The running value starts at 1 and is multiplied by 31 six times, giving 887503681. I put it in a HashSet and then call setSourceId("7"). The string "7" hashes to 55, so the event now hashes to 887503736. Calling contains with that very same object returns false, remove does nothing, and a second add stores the object again.

The remedy is to let the hash depend only on what cannot change, so I take _sourceId out of hashCode. For the same event the value is then 31 to the fifth power, 28629151, before the call to setSourceId and after it. The stored hash and the recomputed one agree, the lookup reaches the entry, and contains returns true. This stays within the contract of hashCode, which requires equal objects to have equal hashes but does not require unequal objects to have different ones.

Equality has to keep the source id. Dropping it from equals as well would make the two methods look symmetrical, but then two events from different sources in the same course, with the same parent and types, would collapse into one entry in a set. Take two otherwise empty events with source ids "7" and "8". Today they hash to 887503736 and 887503737. Afterwards both hash to 28629151, and equals still returns false because the source ids differ, so a set keeps both.

I considered two other ways out. Passing the source id to the constructor and dropping the setter would remove the mutability altogether, but setSourceId is public and the class is used by many notification modules, so that would break callers for a problem that can be solved inside the class. Remembering the first hash computed and returning it from then on would keep each instance stable, but it breaks the contract: an event hashed before its source id was set and an equal one hashed afterwards would report different values.

The chosen way has a cost. Events that agree in everything except the source id now land in the same bucket, and the collection has to tell them apart with equals. For a set holding a great many events of one type under one parent and one course, that means more comparisons per lookup. I accept this, because a slower correct answer is better than a fast wrong one, and the course, content and parent probably vary enough in practice to spread the entries. Whether any caller keeps very large sets of near-identical events still has to be checked.

That cost does suggest one adjustment in equals. The source id is at present the last link in the chain, so for exactly those colliding events every other field is compared before the one that differs. I move it to the front as an early return. The outcome is the same, since all six comparisons must succeed either way and only the order in which they are tried is different. The comment about nulls and the first mismatch remains true for the five comparisons that follow.

Some things cannot be solved by the hash, and the setter is the right place to say so. Equality still moves when the source id does. If two events sit in a set with different source ids and one is then given the other's id, the set holds two equal elements and nothing will merge them. Likewise, a lookup with a separate instance succeeds only if that instance carries the current source id. I document this on setSourceId so that nobody reads the stable hash as a promise that mutation has no effect at all.

Several comments become false and have to follow the code. The class comment says that hashing covers all six fields and that setSourceId changes the hash. The comment in hashCode gives 887503681 as the value for an entirely empty event, which becomes 28629151. The field itself should also carry a reminder to stay out of the hash, since a later reader who compares equals with hashCode may take the omission for an oversight. The only thing a caller can notice directly is that hash values differ from before, which matters only if someone stores them, and that is unlikely.

A test should add an event to a HashSet, call setSourceId, and check that contains is true, that a second add returns false and that remove empties the set. It should do the same when an existing source id is replaced, and look the event up through a separate instance with the same six values. Another case should put two events that differ only in source id into one set and expect a size of two. I would not pin the hash number itself, only that it is the same before and after the setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields that identify a notification event. Parent id, course, course content, source
  * type and event type are fixed at construction, while the source id starts as null and is
- * assigned later through setSourceId. Equality and hashing cover all six fields. Because the hash
- * includes the source id, calling setSourceId after an instance is stored in a hash-based
- * collection changes its hash.
+ * assigned later through setSourceId. Equality covers all six fields, but hashing covers only the
+ * five fixed ones. An instance can therefore be stored in a hash-based collection before its source
+ * id is known and still be found there once setSourceId has been called. Instances that differ only
+ * in their source id share a hash and are told apart by equals.
  */
 package blackboard.platform.nautilus;
 
@@ -20,7 +21,9 @@
   private final String _sourceType;
   private final String _eventType;
 
-  private String _sourceId; // set separately from the constructor
+  // Set separately from the constructor, possibly while this instance is already held by a
+  // hash-based collection. It counts in equals but must stay out of hashCode.
+  private String _sourceId;
 
   public NotificationEventInfo(String parentId, Id courseId, Id courseContentId, String sourceType, String eventType)
   {
@@ -61,6 +64,15 @@
     return _sourceId;
   }
 
+  /**
+   * Assigns the source id. This may be done while the instance is in a hash-based collection, since
+   * the hash does not depend on the source id.
+   * <p>
+   * Equality does depend on it. After this call the instance equals only those instances that carry
+   * the new source id, and a set that already holds such an instance will not merge the two.
+   * 
+   * @param id the source id, or null to leave the event without one
+   */
   public void setSourceId(String id)
   {
     _sourceId = id;
@@ -69,8 +81,12 @@
   @Override
   public int hashCode()
   {
-    // Each field mixes into a running value as result = 31 * result + fieldHash. With every field
-    // null or empty, the result is 31^6 = 887503681.
+    // Only the fields fixed at construction take part. The source id is left out on purpose: it can
+    // be assigned after this instance was stored in a hash-based collection, and a hash that moved
+    // with it would make the stored entry unreachable.
+    //
+    // Each of the five fields mixes into a running value as result = 31 * result + fieldHash. With
+    // all of them null or empty, the result is 31^5 = 28629151.
     final int prime = 31;
     int result = 1;
     result = prime * result + (_courseContentId == null ? 0 : _courseContentId.hashCode());
@@ -80,7 +96,6 @@
     result = prime * result + (StringUtil.isEmpty(_eventType) ? 0 : _eventType.hashCode());
     result = prime * result + (StringUtil.isEmpty(_parentId) ? 0 : _parentId.hashCode());
     result = prime * result + (StringUtil.isEmpty(_sourceType) ? 0 : _sourceType.hashCode());
-    result = prime * result + (StringUtil.isEmpty(_sourceId) ? 0 : _sourceId.hashCode());
     return result;
   }
 
@@ -95,12 +110,16 @@
       return false;
     NotificationEventInfo other = (NotificationEventInfo) obj;
 
+    // The source id is not part of the hash, so instances that differ only there meet in the same
+    // bucket. Comparing it first settles those cases without looking at the other fields.
+    if (!StringUtil.isEqual(_sourceId, other._sourceId))
+      return false;
+
     // ObjectUtils.equals counts two nulls as equal, so two unset Ids match. The string fields are
     // compared through StringUtil.isEqual, and the first mismatch ends the chain.
     boolean isEqual = ObjectUtils.equals(_courseContentId, other._courseContentId)
         && ObjectUtils.equals(_courseId, other._courseId) && StringUtil.isEqual(_eventType, other._eventType)
-        && StringUtil.isEqual(_parentId, other._parentId) && StringUtil.isEqual(_sourceType, other._sourceType)
-        && StringUtil.isEqual(_sourceId, other._sourceId);
+        && StringUtil.isEqual(_parentId, other._parentId) && StringUtil.isEqual(_sourceType, other._sourceType);
 
     return isEqual;
   }
